Tapping the area outside the choose dialog runs the dismiss logic again for every touch event the outer layout receives, not just once per tap. A drag can then mean a dismiss call for each move sample. One dismissal per gesture, starting on the first touch, is enough.

The outer area, linear_outside, has an OnTouchListener that calls dismiss() whenever canceledOnTouchOutside is true, and it does not look at the event type. The listener returns false, so it never consumes the touch itself. If the layout is clickable, which is likely for an outer layer meant to catch taps, its own onTouchEvent keeps the gesture alive. The listener then sees every MOVE and the final UP of the gesture and calls dismiss() on each one. A short drag across the outer area with one DOWN, ten MOVE and one UP makes twelve dismiss calls today. The first does the work and the other eleven repeat the window checks on the UI thread while the dialog is already closing.

A tap that dismisses only needs the gesture's first event. I check getActionMasked() against MotionEvent.ACTION_DOWN and return false early for everything else. I also call dismiss() only while isShowing() is still true, which probably comes from the Dialog base behind BaseDialog, so a stray event after dismissal costs nothing. With the same drag, dismiss now runs once on the DOWN and the eleven later events exit at the action check. If the layout is not clickable, it only receives the DOWN anyway. That case still gives exactly one dismiss, as it does now.

I don't add a flag field that remembers an earlier dismissal. isShowing() already tracks that state, and a flag would need resetting if the dialog were shown again. The listener still returns false in every branch, so touch routing to the layout is unchanged, and setCanceledOnTouchOutside(false) still blocks dismissal.

A gesture that starts on a button is consumed by the button's click handling, so linear_outside never sees that gesture's DOWN. The buttons' behaviour therefore does not change. Multi-touch is covered too: a second finger arrives as ACTION_POINTER_DOWN, which the masked check ignores. The comment above the listener says dismiss fires on any touch event that reaches linear_outside. That stops being true, so it has to be rewritten. A test should send DOWN, several MOVEs and UP to linear_outside and check that dismissal happens once. It should also check that no dismissal happens after setCanceledOnTouchOutside(false).

@@ -106,13 +106,18 @@
                 }
             }
         });
-        // Returning false leaves the touch unconsumed; dismiss fires on any touch event that
-        // reaches linear_outside.
+        // Returning false leaves the touch unconsumed; dismiss fires once per gesture, on the
+        // ACTION_DOWN that reaches linear_outside, and only while the dialog is still showing.
         findViewById(R.id.linear_outside).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // MOVE and UP events of the same gesture would otherwise repeat the dismissal
+                // for every sample the layout receives.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
 
-                if (canceledOnTouchOutside) {
+                if (canceledOnTouchOutside && isShowing()) {
                     dismiss();
                 }
 
